The wheel tests only ever ask for type two, which sits at indices 1 and 3. Whether a spin can land on the first slice (where the pointer angle wraps past 0°), the middle slice or the last slice is never exercised. Nothing checks that a refused or unmatched start leaves the wheel ready either. If such a start left the wheel marked as turning, every later tap would be dropped silently. Cover every single-slice type and its exact index, and show that a normal spin still works after failed starts.

The test builds a five-item wheel with 72° slices and a recording listener. The listener answers the "can start" question, supplies the target type and stores the reported index and offset. The main test spins three times, always with `ItemType.two`. After each spin it checks the call order and that `ITEMS.get(listener.luckyItem)` is two. It then works out which slice is under the top pointer from `piel.getRotation()` and checks that the slice and offset agree with what was reported. The second test covers a refused check and a type that no slice has, and it stops once it has shown the rotation is still zero.

The type-two test accepts either index 1 or index 3. It proves the reported index and the visible slice agree, but only for those two slices. Indices 0, 2 and 4 never come into play. Index 0 is the interesting one. The pointer formula `(360 - piel.getRotation() % 360) % 360` wraps there: a wheel point just into slice 0 needs a rotation just short of a full turn. An off-by-one-slice error in the wheel's target angle would then show up as 289° instead of 1°. Index 4 is the other boundary, with `underPointer` between 289 and 360. A test that only ever targets two cannot pin down either boundary.

The types one, three and five each appear once in `ITEMS`, at indices 0, 2 and 4. Targeting each of them gives an exact expected index, not just an expected type. So the new case can assert `listener.luckyItem` equals 0, 2 or 4 as well as running the pointer checks. I keep the three spins in one test, one after another. That way the later spins also start from a non-zero rotation, as the existing loop does for two.

The second gap is recovery. The first test shows a second `startRotate()` during a turn is ignored without even asking the listener, so the wheel probably keeps some "turning" state that it checks before calling the listener. In the no-match case the calls are "check" and "type". The guard has been passed and the listener asked, and then nothing happens. If the wheel set its turning state before it found there was no matching slice and never cleared it, the existing test would still pass. It only looks at the rotation and the calls of that one start. Every later spin would then be dropped with no call to the listener at all. A new test should do a refused start and an unmatched start, then tap the wheel with a valid type and expect "check", "type", "selected" and a correct landing.

Both new cases need the same four landing assertions as the main test: the type check, the slice under the pointer, the offset within 0.01 and the offset range. Copying them three times would invite drift, so I pull them into one instance helper that takes the expected type. It has to be an instance method because it reads `listener` and `piel`. The main loop calls it with `ItemType.two`, and its assertions stay the same, only moved. The comment about the offset moves into the helper with the formula it explains.

I thought about a parameterised runner over all types instead of a loop. That would mean a second runner or rules on top of `RobolectricTestRunner`, for three values. A plain loop over two parallel arrays matches the loop style already in the file. I also thought about proving both index 1 and index 3 can come up for type two. That depends on the wheel's random choice and would need many spins or control over its randomness, so it is out of scope.

Some worked values. Suppose a spin for `ItemType.one` ends with a rotation of 1000°. Then 1000 % 360 is 280, 360 − 280 is 80, and 80 % 360 stays 80. The slice is 80 / 72 = 1 with an offset of 8. The new check `assertEquals(0, listener.luckyItem)` fails, and so does the type check, because index 1 is two. Under the present tests the same wrong landing would never happen, since type one is never asked for. Now suppose the rotation ends at 1405° for type one. 1405 % 360 is 325, 360 − 325 is 35, so the slice is 0 with an offset of 35. The wheel must then have reported 0 and 35, and every assertion holds.

For type five at index 4, a correct landing has an offset in [1, 72). That puts `underPointer` in [289, 360), so `getRotation() % 360` lies in (0, 71]. The `% 360` on the outside of the formula only matters when the rotation is an exact multiple of 360. That case would give offset 0, which the range check already rejects. So no new edge is brought in.

The recovery test also checks the rotation is still zero after the two failed starts, before the real spin. The real spin then starts from a clean 0°, just like the first spin of the main test. Its start comes from `piel.performClick()` rather than `startRotate()`. That covers the click path after a failed start, while the main test covers it only from a fresh wheel. The five-second `idle()` still has to cover the whole spin, as its comment already says, and the new cases call it in the same way.

Apart from the code, two comments have to change. The class header lists what the tests check, so it has to mention the single-slice landings and that failed starts do not block the next spin. The `ITEMS` javadoc names where type two and hundred sit. It should also state that one, three and five each have one slice at 0, 2 and 4, since the new test depends on that layout.

Nothing outside the test class calls it, so moving the assertions into a helper changes no one's contract. The existing assertions all stay, with the same tolerance and the same bounds. I only add stricter index checks and new cases, and loosen nothing.

@@ -3,7 +3,8 @@
  * with set values. A spin starts from a click on the wheel's first child or from startRotate().
  * The paused main looper is then advanced so the animation ends and the selection is reported. The
  * tests check the call order, that the slice under the top pointer matches the reported index and
- * offset, and that refused spins and spins with no matching slice leave the rotation at zero.
+ * offset, that a type with a single slice lands on exactly that slice, and that refused spins and
+ * spins with no matching slice leave the rotation at zero and do not block the next spin.
  */
 package peldelio.library;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelViewTest {
     /**
-     * Five items make 72° slices. Type two sits at indices 1 and 3, and hundred is absent.
+     * Five items make 72° slices. Type two sits at indices 1 and 3, and hundred is absent. One,
+     * three and five each have a single slice, at indices 0, 2 and 4.
      */
     private static final List<ItemType> ITEMS =
             Arrays.asList(ItemType.one, ItemType.two, ItemType.three, ItemType.two, ItemType.five);
@@ -82,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Checks that the last spin reported a slice of the given type and that this slice, at the
+     * reported offset, is the one now under the top pointer.
+     */
+    private void assertLandedUnderPointer(ItemType expected) {
+        assertEquals(expected, ITEMS.get(listener.luckyItem));
+        // The wheel point under the top pointer lies randomValue degrees into that slice.
+        float underPointer = (360 - piel.getRotation() % 360) % 360;
+        assertEquals(listener.luckyItem, (int) (underPointer / 72));
+        assertEquals(listener.randomValue, underPointer - listener.luckyItem * 72, 0.01f);
+        assertTrue(listener.randomValue >= 1 && listener.randomValue < 72);
+    }
+
     @Test
     public void spinLandsUnderThePointerOnASliceOfTheChosenTypeAndReportsItsIndex() {
         // The second and third spins start from where the one before stopped.
@@ -98,12 +113,24 @@
             idle();
             assertEquals(Arrays.asList("check", "type", "selected"), listener.calls);
 
-            assertEquals(ItemType.two, ITEMS.get(listener.luckyItem));
-            // The wheel point under the top pointer lies randomValue degrees into that slice.
-            float underPointer = (360 - piel.getRotation() % 360) % 360;
-            assertEquals(listener.luckyItem, (int) (underPointer / 72));
-            assertEquals(listener.randomValue, underPointer - listener.luckyItem * 72, 0.01f);
-            assertTrue(listener.randomValue >= 1 && listener.randomValue < 72);
+            assertLandedUnderPointer(ItemType.two);
+        }
+    }
+
+    @Test
+    public void spinToATypeWithOneSliceLandsOnThatSlice() {
+        // Slice 0 is where the pointer angle wraps past 0°, slice 4 the last before it. Each spin
+        // starts from where the one before stopped.
+        ItemType[] types = {ItemType.one, ItemType.three, ItemType.five};
+        int[] indices = {0, 2, 4};
+        for (int i = 0; i < types.length; i++) {
+            listener.type = types[i];
+            listener.calls.clear();
+            wheel.startRotate();
+            idle();
+            assertEquals(Arrays.asList("check", "type", "selected"), listener.calls);
+            assertEquals(indices[i], listener.luckyItem);
+            assertLandedUnderPointer(types[i]);
         }
     }
 
@@ -128,4 +155,24 @@
         assertEquals(Arrays.asList("check", "type"), listener.calls);
         assertEquals(0f, piel.getRotation(), 0f);
     }
+
+    @Test
+    public void spinAfterARefusedOrUnmatchedStartStillTurnsAndReports() {
+        listener.allow = false;
+        wheel.startRotate();
+        listener.allow = true;
+        listener.type = ItemType.hundred;
+        wheel.startRotate();
+        idle();
+        assertEquals(0f, piel.getRotation(), 0f);
+
+        // Neither start may leave the wheel marked as turning, or this tap would be ignored
+        // without asking the listener.
+        listener.type = ItemType.two;
+        listener.calls.clear();
+        piel.performClick();
+        idle();
+        assertEquals(Arrays.asList("check", "type", "selected"), listener.calls);
+        assertLandedUnderPointer(ItemType.two);
+    }
 }
